When a school's layout fails to download, the user is left on the "downloading" screen with a connection message, and the only way on is to retry that same school. Failing to load the school list has a similar fault: the screen still claims to be loading beneath the error.

After a failed layout download the user should get the searchable list back, free to retry that school or pick another. After a failed list load the loading screen should state the connection problem and stop spinning. Retrying either one should show progress again, so people always know where they stand.

Starting a download puts the screen into a special state: `startSchoolDownload` makes `schoolsList` invisible, cancels and purges `searchTimer`, and calls `showLoadingState(true)`, which sets `dataLayout` to GONE and `loadingLayout` to VISIBLE. `onLayoutError` undoes almost none of that. It hides `progressBar` and shows an indefinite Snackbar, so the loading layout stays up behind the message and the search no longer runs. The one action offered is to call `presenter.selectSchool(selectedSchool)` again.

That is a dead end when the failure belongs to one school rather than to the network. Suppose school A's layout fails. Under the present lines `dataLayout` is GONE, the list is INVISIBLE and the timer is dead, so the user can request A again or leave the screen. With the new lines `onLayoutError` calls `showDataLayout`, makes the list visible and calls `startSearchPolling`, so A can be retried from the message or school B can be chosen from the list.

I considered leaving the loading layout up and adding a second button for going back. A Snackbar carries a single action, and any new wording needs string resources outside this class. Returning to the list needs neither, and the message with its "try again" action keeps its present text, so the simplest recovery is also the one with the least to explain.

Bringing the list back makes a stale selection possible. Tapping B probably changes `selectedSchool` before the user has confirmed anything. If A fails, the user taps B, declines, and then presses the retry, a handler reading `selectedSchool` would request B. I therefore copy the failed school into a final local when the error arrives, and the retry puts it back into `selectedSchool` first. In that sequence `failedSchool` is A and A is what gets requested.

The retry should also look like a download. Today it calls the presenter and changes nothing on the screen, which passes only because the loading layout never went away. Once the list is back, a silent retry would leave it active while a download runs. Going through `startSchoolDownload(null)` hides the list, stops the poller and shows the download text, and the null argument is already handled by the check before the dialog is dismissed. Its comment names only the permission route as a source of null, so it has to mention the retry too.

The order inside `startSchoolDownload` matters more now. It calls `selectSchool` first and changes the views afterwards. If the presenter ever reports a failure straight away, in the same call, the error handler would restore the list and the remaining lines would then cover it with the loading state and cancel the fresh timer. I have not checked whether the controller can do that, but asking for the layout after `showLoadingState(true)` makes the question irrelevant and costs nothing.

The failure message is indefinite, so it can still be up when the user confirms a different school. Its retry would then offer the old school in the middle of the new download. I keep a reference to that Snackbar and dismiss it whenever a download starts. The school-list message needs no such reference, because it appears before there is probably any school to pick, and its own action closes it.

Restarting the poller from an error path calls for some care with timers. `startSearchPolling` simply overwrites `searchTimer`, so two layout errors in a row would leave the first timer running with nothing holding it. It now cancels whatever timer exists before creating another. An error can also arrive after the user has left; a timer created after `onDestroy` would never be cancelled, so the method returns at once when `isDestroyed()` is true. The field comment gains the restart case as well.

For the school list, `onSchoolError` hides `progressBar` but leaves the loading layout's own spinner and text alone, so the user reads that schools are loading while the Snackbar says the connection failed. I hide `progressBarLoading` and put `tv_connection_error` into `loadingInfoText`, which reuses an existing string. The retry calls `showLoadingState(false)` before `retryLoadSchools`, and that method now makes the spinner visible, so the loading text and the spinner come back together. Putting the spinner there covers downloads too, since a spinner hidden by an earlier list error cannot stay hidden in a later loading state.

A test should drive the listener callbacks directly. After a confirmed download and `onLayoutError`, the list and `dataLayout` should be visible and typing should filter again; after tapping and declining another school, the retry should still request the first one. Confirming a different school should close the old message. After `onSchoolError`, the loading text should be the connection message with the spinner gone, and both should return on retry. The splash and login code only open this screen through an Intent, so nothing changes for them.

@@ -61,9 +61,15 @@
 
 public class ChooseSchool extends AppCompatActivity implements ChooseSchoolController.ChooseSchoolListener, SchoolListAdapter.OnSchoolClickListener {
 	/**
-	 * Created by startSearchPolling; it is cancelled when a download starts and in onDestroy.
+	 * Created by startSearchPolling; it is cancelled when a download starts, when polling restarts
+	 * and in onDestroy.
 	 */
 	private Timer searchTimer;
+    /**
+     * Message shown after a failed layout download; it is dismissed when another download starts,
+     * so its retry never competes with a newer choice.
+     */
+    private Snackbar layoutErrorSnack;
     /**
      * Full school list, the source for filtering; its contents are replaced on each
      * onSchoolsLoaded.
@@ -135,10 +141,13 @@
 
     /**
      * dialog is null when this runs from onRequestPermissionsResult, after the confirmation dialog
-     * has already closed.
+     * has already closed, or from the retry offered by onLayoutError.
      */
     private void startSchoolDownload(DialogInterface dialog) {
-        presenter.selectSchool(selectedSchool);
+        if (layoutErrorSnack != null) {
+            layoutErrorSnack.dismiss();
+            layoutErrorSnack = null;
+        }
         
 	    schoolsList.setVisibility(View.INVISIBLE);
         
@@ -148,6 +157,9 @@
         searchTimer.cancel();
         searchTimer.purge();
         showLoadingState(true);
+        // Requested after the views change, so that an error reported at once is not covered by the
+        // loading state.
+        presenter.selectSchool(selectedSchool);
 	    if (dialog != null) {
 		    dialog.dismiss();
 	    }
@@ -173,6 +185,8 @@
     private void showLoadingState(boolean downloadingLayout) {
         dataLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
+        // onSchoolError hides this spinner.
+        findViewById(R.id.progressBarLoading).setVisibility(View.VISIBLE);
         if(!downloadingLayout) {
             loadingInfoText.setText(getString(R.string.txt_loadSchools));
         } else {
@@ -187,6 +201,15 @@
      * by afterTextChanged is hidden by a later quiet tick that finds the text already filtered.
      */
     private void startSearchPolling() {
+        // A download can end after the screen has closed; a timer started then would never be
+        // cancelled.
+        if (isDestroyed()) {
+            return;
+        }
+        // Only one poller may run, even if two errors arrive in a row.
+        if (searchTimer != null) {
+            searchTimer.cancel();
+        }
         searchTimer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
@@ -230,11 +253,15 @@
     @Override
     public void onSchoolError(final String error, int errorCode) {
         progressBar.setVisibility(View.GONE);
+        // The loading layout stays up, so it has to state the failure instead of still loading.
+        findViewById(R.id.progressBarLoading).setVisibility(View.GONE);
+        loadingInfoText.setText(getString(R.string.tv_connection_error));
         Snackbar connectionErrorSnack = Snackbar.make(
                 findViewById(R.id.ll_data), getString(R.string.tv_connection_error), Snackbar.LENGTH_INDEFINITE);
         connectionErrorSnack.setAction(getString(R.string.tv_connection_error_try_again), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showLoadingState(false);
                 retryLoadSchools();
             }
         });
@@ -248,14 +275,22 @@
 
     @Override
     public void onLayoutError(String errorMsg, int errorCode) {
+        // Tapping another school changes selectedSchool, so the failed one is kept for the retry.
+        final SchoolsBeans failedSchool = selectedSchool;
+        // Brings back the list and the polling that startSchoolDownload stopped, so that another
+        // school can be picked.
+        showDataLayout();
+        schoolsList.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+        startSearchPolling();
         Snackbar schoolConnectionErrorSnack = Snackbar
                 .make(findViewById(R.id.ll_data), getString(R.string.tv_connection_error),
                         Snackbar.LENGTH_INDEFINITE)
                 .setAction(getString(R.string.tv_connection_error_try_again), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        presenter.selectSchool(selectedSchool);
+                        selectedSchool = failedSchool;
+                        startSchoolDownload(null);
                     }
                 });
         // Changing message text color
@@ -263,6 +298,7 @@
                 R.id.snackbar_text);
         viewSchoolSnack.setTextColor(Color.WHITE);
         schoolConnectionErrorSnack.setActionTextColor(AppUtils.getColor(this, R.color.ColorTextSnackBarButton));
+        layoutErrorSnack = schoolConnectionErrorSnack;
         schoolConnectionErrorSnack.show();
     }
 
